The test for the page's close confirmation only checks the positive button. It never checks that cancelling the dialog keeps the screen open, or that turning the confirmation off again lets close finish at once. Both are paths a page relies on.

Today `thePageDecidesBackAndConfirmsClose` calls `setCloseConfirm(true, "离开", "答题还没交")` and clicks `btn_close`. It takes the latest `AlertDialog` from `ShadowDialog` and asserts the screen is not finishing. Then it clicks `BUTTON_POSITIVE` and asserts it is. That covers half of what a page expects from the confirmation. The other half has no check at all. A user who taps the negative button should stay on the page with the dialog gone. A page that calls `setCloseConfirm(false, ...)` after the quiz is submitted should get a plain close again. A regression in either path would leave the test green.

For the cancel path I extend the existing test rather than opening a fresh screen, because the setup is already there. After the first close click, the dialog is held as `cancel`. The test asserts it is showing, clicks `BUTTON_NEGATIVE`, and runs `Screens.idle(0)`. Then it asserts the dialog is no longer showing and `activity.isFinishing()` is still false. It clicks close a second time and takes the new latest dialog as `confirm`, and the positive-button flow continues unchanged. So the comment "only its positive button finishes the screen" now actually gets tested.

Switching the confirmation off gets its own test, because the existing one ends with the screen finished. It opens `ABOUT`, calls `setCloseConfirm(true, ...)` and then `setCloseConfirm(false, ...)`, idles, clicks `btn_close`, and idles again. It asserts `ShadowDialog.getLatestDialog()` is null and the activity is finishing. Robolectric resets shadow state between tests, so no earlier dialog can leak into that null check. Under the present tests, calling true then false has no check. The new test expects a finished screen and no dialog.

One assumption: the confirm dialog probably carries a negative button. If `getButton(BUTTON_NEGATIVE)` were null, the test would fail with an NPE, and that would also be a real gap worth showing. No imports are needed, since `assertNull` and `ShadowDialog` are already imported, and no existing assertion is dropped.

@@ -113,6 +113,16 @@
         Screens.idle(0);
         activity.findViewById(R.id.btn_close).performClick();
         Screens.idle(0);
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancel.isShowing());
+        // The negative button only dismisses the dialog and leaves the screen open.
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle(0);
+        assertFalse(cancel.isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btn_close).performClick();
+        Screens.idle(0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(activity.isFinishing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -124,6 +134,21 @@
         other.new WebAppInterface().closePage();
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+    }
+
+    @Test
+    public void aCloseConfirmTurnedOffClosesAtOnce() throws Exception {
+        NewWebActivity activity = open(ABOUT);
+        NewWebActivity.WebAppInterface page = activity.new WebAppInterface();
+        // Turning the confirmation off again makes the close button finish straight away, with
+        // no dialog in between.
+        page.setCloseConfirm(true, "离开", "答题还没交");
+        page.setCloseConfirm(false, "离开", "答题还没交");
+        Screens.idle(0);
+        activity.findViewById(R.id.btn_close).performClick();
+        Screens.idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
